Using ORC scrap on a scrap-evolvable mob only half-claims the right-click. The server takes the scrap and tries the evolve, then cancels the event without saying the click was used, so the game is told it passed. The client never cancels at all, so it still runs its own vanilla mob interaction and may carry on to use the held item. Both sides should treat a scrap click on an eligible mob as a used interaction: the arm swings, nothing else happens, and the evolve itself stays on the server. Ineligible mobs must still get the vanilla interaction.

The handler returns at once on the client through the `player.level().isClientSide` check. Only the server goes on to the hand check, the scrap check and `canScrapEvolve`, then shrinks the stack, calls `tryScrapEvolve`, plays a sound, logs, and finally calls `event.setCanceled(true)`. Nothing sets a cancellation result. As far as I know the entity-interact event in NeoForge reports `InteractionResult.PASS` by default when it is cancelled, so the server tells the game that the click was not used even though a scrap was just taken.

That leaves two gaps. On the server, a PASS result means the interaction is not counted as used, so the arm swing that other players normally see probably never happens. On the client, the handler does nothing. The client runs the mob's own interaction as if the player were not holding scrap. If that also passes, the client most likely goes on to use the held item, and then tries the off hand. With five scrap in survival on an eligible mob, the server today ends with four scrap, a sound and a log line, but the interaction result is PASS. The client meanwhile runs vanilla code on a click the server has already spent.

The fix is for both sides to agree. On the server I set `InteractionResult.SUCCESS` as the cancellation result next to the existing `setCanceled(true)`. A failed evolve still costs the scrap and plays the fizzle sound, so it is a used click as well and gets SUCCESS too. On the client I want the same checks as the server: main hand, scrap held, target is a `ScrapEvolvable` `Mob`, and `canScrapEvolve()` true. After those, the client should cancel with SUCCESS and return before touching the stack, the sound or the log. The server stays in charge of consuming scrap and evolving. The client only claims the click so it swings the arm and stops the vanilla chain.

I could instead cancel on the client whenever the player holds scrap on a scrap-evolvable mob, without asking `canScrapEvolve`. I reject that. The existing comment promises that an ineligible mob costs nothing and that the vanilla interaction goes ahead. A blanket client cancel would break that promise on the client for ineligible mobs. So the `isClientSide` early return goes away, and the side split moves to just after the `canScrapEvolve` check.

This means `canScrapEvolve` now runs on the client too. Implementations probably base it on synced entity state, but that still has to be checked for every `ScrapEvolvable`. If one only knows the answer on the server, the client may return false, let vanilla run, and fall back to today's behaviour. The reverse case is milder. The client claims the click, and the interact packet still reaches the server, where an ineligible mob gets its vanilla handling as before. The comment above that check must also say it runs on both sides, not just that it runs before any scrap is taken.

Other edge cases stay as they are. The off-hand event still returns at the hand check on both sides. Creative players still keep their stack through `instabuild`. Players without scrap in the main hand never reach the new client branch, so their interactions are untouched. The log comment currently says only this path cancels the interaction. That becomes false once the client path cancels too, so I reword it to say the line is written for every server-side attempt.

The only new dependency is `InteractionResult`, which is in the same package as the already imported `InteractionHand` and needs one import line. With the change, the same five-scrap example on an eligible mob gives: the client cancels with SUCCESS, swings, and neither runs the mob's vanilla interaction nor uses the item; the server ends with four scrap, plays the level-up or fizzle sound, logs, and reports SUCCESS. On an ineligible mob, both sides return before cancelling and vanilla proceeds exactly as before.

A test should cover three things. First, a server-side eligible interaction ends cancelled with a SUCCESS result whether `tryScrapEvolve` returns true or false. Second, a client-side eligible interaction is cancelled with SUCCESS while the held stack count is unchanged. Third, an ineligible mob or an off-hand event leaves the event uncancelled on both sides.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,16 +33,23 @@
         // Only mobs can be evolved.
         if (!(event.getTarget() instanceof Mob mob)) return;
         Player player = event.getEntity();
-        if (player.level().isClientSide) return;
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         ItemStack held = player.getMainHandItem();
         // Only the main hand is checked, so scrap in the off hand does nothing.
         if (!held.is(ModItems.ORC_SCRAP.get())) return;
-        // Checked before any scrap is taken, so an ineligible mob costs nothing and the vanilla
-        // interaction goes ahead. instabuild is true in creative mode, where the stack is left
-        // untouched.
+        // Checked on both sides before any scrap is taken, so an ineligible mob costs nothing and
+        // the vanilla interaction goes ahead. instabuild is true in creative mode, where the stack
+        // is left untouched.
         if (!evolvable.canScrapEvolve()) return;
+        if (player.level().isClientSide) {
+            // The client only claims the click, so the arm swings and vanilla neither runs its own
+            // mob interaction nor goes on to use the held item. Taking the scrap, the evolve attempt,
+            // the sounds and the log all stay on the server.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
         // The scrap is consumed before the evolve attempt, even if it fails.
         if (!player.getAbilities().instabuild) held.shrink(1);
 
@@ -58,13 +66,15 @@
                     SoundSource.NEUTRAL, 0.6F, 1.2F);
         }
 
-        // Logged for every attempt, successful or not. Only this path cancels the interaction.
+        // Logged for every server-side attempt, successful or not.
         LOGGER.info("[ScrapEvolve] {} at ({}, {}, {}) by player {} ; evolved={}",
                 mob.getType().builtInRegistryHolder().key().location(),
                 (int) mob.getX(), (int) mob.getY(), (int) mob.getZ(),
                 player.getName().getString(), evolved);
 
-        // Cancel the vanilla interaction.
+        // Cancel the vanilla interaction and report the click as used, even when the evolve failed,
+        // since the scrap has been spent. A cancelled interaction reports PASS unless told otherwise.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 }
